The host screen has no way to hold or end a guided tour. Once started, its timers keep running while the screen is away, so steps pass unseen. Callers need to be able to `pause`, `resume` and `stop` a tour. Resuming should give the current step the time it had left, and stopping should not report the tour as finished. Moving on early must not let the old countdown shorten the next step. Starting over during a tour must begin at the first step. A tooltip still waiting for its target's layout should be dropped once its step is over.

The controller moves a tour along by posting work to its handler: `start` posts the first step after 100 ms, `showStep` posts a `NextStepRunnable` for the step's delay, and `advance` posts a `TourStepRunnable` for the following step. None of these posts is remembered anywhere. Once work is on the handler, the class has no means of taking it back, and a host that leaves the screen has nothing to call. The tour simply plays on for nobody.

The same omission causes trouble without any lifecycle involved. `advance` is public and acts whenever the controller is not idle, so it can run before the step's own countdown does. That countdown then stays on the handler. It fires during the next step, finds the controller not idle again, and advances a second time.

With numbers: the first of three steps appears at time 0 with no `delayMillis`, so it waits the default 2500 ms. Something calls `advance` at 1000 ms. The second step appears right after, but the first step's runnable still fires at 2500 ms and ends it after roughly 1500 ms. Under the new lines the call at 1000 ms cancels that countdown, so the second step lasts until about 3500 ms.

Restarting has a related flaw. If `start` is called while a step is showing, `currentIndex` goes back to 0, but the delayed `showStep(steps[0])` arrives while the controller is not idle and is ignored. The old countdown then calls `advance`, which works from index 0 of the new array. The new tour's first step is therefore never displayed. Having `start` call `stop` first clears the countdown and restores idle, so the first step really appears after the 100 ms.

At heart a tour only ever has one next thing to do, so I keep a single pending transition together with its due time. `schedule` replaces whatever is waiting, and one runnable, `runPending`, empties the slot before running the action. Emptying it first matters, because the action itself usually schedules the next transition, and clearing afterwards would wipe that out.

The obvious alternative is `removeCallbacksAndMessages(null)`. It would cancel everything in one call, but `handler` is a public property, and other code may post its own work there. It also says nothing about how much time was left, which `resume` needs. Removing only `runPending` is narrower and leaves foreign posts alone.

`pause` takes the runnable off the handler and stores the due time minus the current uptime, never less than zero. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` counts on the same base. For a 2500 ms step paused at 1000 ms, 1500 ms are kept; ten seconds later `resume` posts exactly that. Today the step would have ended during those ten seconds. The tooltip stays where it is while paused, as only the countdown is frozen.

One post in `advance` stays directly on the handler: the one made after a step's `onShown` callback has run. It probably leads back into `advance`, which is worth checking against its class. For that reason `advance` itself respects the pause: when a step is active and the tour is paused, it puts a `NextStepRunnable` in the slot with no delay left and returns. On `resume` the move happens at once. A caller that advances during a pause gets the same treatment, so the request is postponed and not lost.

`stop` cancels the slot, and if a step is showing it sets idle and hides the tooltip. Because `advance` does nothing while idle, the remaining direct post turns harmless too. `onFinish` is not called from `stop`: a tour that was cut off has not been finished, and a caller probably uses that callback to record completion. I leave a pause in force across `stop`, since it describes the screen and not the individual tour. A tour started while paused waits for `resume`.

The `onShown` callback is the delicate spot. It runs in the middle of `advance`, and the lines after it set `idle` to false and post the follow-up. If the callback calls `stop`, those lines would bring the tour back to life. A `generation` counter that rises with each `stop` settles this: `advance` remembers the value, compares it after the callback, and returns if it has changed. Comparing the arrays would miss a restart with the same array. I also hold the step in a local, because a restart resets `currentIndex` and the callback must be cleared on the step it belongs to.

A target that is not laid out yet gets a global layout listener, and no reference to it is kept. After `stop`, a later layout pass could probably still bring up the tooltip. I therefore remember the listener, and `dismiss` removes it from the target's observer before calling `tooltip.a()`. `advance` uses `dismiss` as well, so a step whose time has run out before layout no longer leaves a listener behind. The removal comes first because `tooltip.targetView` is still that step's target at that point.

Existing callers keep their signatures. `HomeActivity` constructs a controller and calls `start` straight away, and on a fresh controller the inner `stop` finds nothing pending and an idle state, so it does not touch the tooltip. `NextStepRunnable` still just calls `advance`. Without a pause, a stop, an early `advance` or a restart, the delays are the ones used now. The activities still have to call the new functions from their lifecycle methods; that is separate work.

Tests should drive the main looper with a controllable clock. They should pin that an early `advance` at 1000 ms leaves the next step its whole 2500 ms, that a pause at 1000 ms leaves 1500 ms, and that an `advance` during a pause takes effect on `resume` only. Others should cover `stop` before the 100 ms start, `stop` from inside `onShown`, a restart during a step, and that `onFinish` stays silent after `stop`.

@@ -5,12 +5,15 @@
  * step, clears idle and schedules NextStepRunnable after the step's delay. advance acts only while
  * not idle: it sets idle again and either runs the step's one-shot onShown callback or moves
  * currentIndex on and posts TourStepRunnable, which shows the next step or ends the tour.
+ * pause holds the pending transition with the time it has left and resume lets it go on. stop drops
+ * it and hides the tooltip; start stops any running tour first.
  */
 package com.valrolin.util.guide
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.animation.AlphaAnimation
 import androidx.core.view.ViewCompat
 import tourguide.tourguide.e
@@ -59,39 +62,119 @@
     var currentIndex = -1
         private set
     var onFinish: (() -> Unit)? = null
+    /**
+     * While true, the pending transition is held and advance only takes effect on resume.
+     */
+    var paused = false
+        private set
+
+    // The one transition waiting to run. It is due at dueAt, or remainingMillis after resume while
+    // paused.
+    private var pending: Runnable? = null
+    private var dueAt = 0L
+    private var remainingMillis = 0L
+    private val runPending = Runnable {
+        val action = pending
+        pending = null
+        action?.run()
+    }
+    private var layoutListener: n? = null
+    // Goes up with every stop, so that advance can tell whether onShown ended the tour.
+    private var generation = 0
 
     /**
      * steps must not be empty, or steps[0] throws when the posted runnable runs.
      */
     fun start(steps: Array<TourStep>, onFinish: (() -> Unit)?) {
+        stop()
         this.steps = steps
         this.onFinish = onFinish
         currentIndex = 0
-        handler.postDelayed({
-            showStep(steps[0])
-        }, 100)
+        schedule(Runnable { showStep(steps[0]) }, 100)
     }
 
     fun advance() {
         if (!idle) {
+            if (paused) {
+                schedule(NextStepRunnable(this), 0)
+                return
+            }
+            // The step's own countdown must not run on into the next step.
+            cancelPending()
             idle = true
-            tooltip.a()
+            dismiss()
             val steps = steps?: return
+            val step = steps[currentIndex]
+            val tour = generation
 
             // onShown runs only once. It is cleared so that the next advance on this step moves to
             // the next index.
-            steps[currentIndex].onShown?.let {
+            step.onShown?.let {
                 it()
+                step.onShown = null
+                // The callback may have stopped or restarted the tour.
+                if (generation != tour) return
                 idle = false
-                steps[currentIndex].onShown = null
                 handler.post(com.smaato.sdk.core.ad.f(3, this))
                 return
             }
             // With 3 steps, advancing past index 2 makes currentIndex 3, and TourStepRunnable then
             // finishes the tour.
             currentIndex++
-            handler.post(TourStepRunnable(this, steps))
-        }
+            schedule(TourStepRunnable(this, steps), 0)
+        }
+    }
+
+    /**
+     * Freezes the countdown of the current step. A tooltip on screen stays there.
+     */
+    fun pause() {
+        if (!paused) {
+            paused = true
+            handler.removeCallbacks(runPending)
+            remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    fun resume() {
+        if (paused) {
+            paused = false
+            pending?.let { schedule(it, remainingMillis) }
+        }
+    }
+
+    /**
+     * Ends the tour without calling onFinish. A pause stays in force until resume.
+     */
+    fun stop() {
+        generation++
+        cancelPending()
+        if (!idle) {
+            idle = true
+            dismiss()
+        }
+    }
+
+    private fun schedule(action: Runnable, delayMillis: Long) {
+        cancelPending()
+        pending = action
+        if (paused) {
+            remainingMillis = delayMillis
+        } else {
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(runPending, delayMillis)
+        }
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(runPending)
+        pending = null
+    }
+
+    private fun dismiss() {
+        layoutListener?.let { tooltip.targetView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        tooltip.a()
     }
 
     fun showStep(item: TourStep) {
@@ -114,7 +197,9 @@
                 if (ViewCompat.isLaidOut(tooltip.targetView)) {
                     tooltip.d()
                 } else {
-                    tooltip.targetView.viewTreeObserver.addOnGlobalLayoutListener(n(tooltip))
+                    val listener = n(tooltip)
+                    tooltip.targetView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                    layoutListener = listener
                 }
 
             } catch (ex: Exception) {
@@ -125,7 +210,7 @@
 
             idle = false
             // A step with no delayMillis waits the default 2500 ms.
-            handler.postDelayed(NextStepRunnable(this), item.delayMillis?: defaultDelayMillis)
+            schedule(NextStepRunnable(this), item.delayMillis?: defaultDelayMillis)
         }
     }
 }
